When the browser tree is disabled, every row shows the greyed-out default leaf or folder icon. The topic, broker, connection and other custom icons are lost. A disabled tree should show greyed-out versions of the same icons it shows when enabled.

The renderer first lets the superclass prepare the label and then calls setIcon for each user-object and tree-item pair it knows. That works only while the tree is enabled. When `tree.isEnabled()` is false, the default renderer disables the label. It does not call setIcon; it only stores a disabled icon derived from its own leaf, open or closed icon. A disabled label paints that disabled icon, so every setIcon call in the branch chain has no visible effect. The existing comment, which says the superclass resets the icon on every call, is also wrong in this case. For a disabled tree, getIcon() can still hold whatever icon the previous row left behind.

My fix stays inside this method and keeps the branch chain as it is. Right after the superclass call, if the tree is disabled, I set the same default icon the superclass picked: `leaf ? getLeafIcon() : (expanded ? getOpenIcon() : getClosedIcon())`. After the chain, if the tree is disabled, I derive the disabled icon from getIcon() through `UIManager.getLookAndFeel().getDisabledIcon(tree, ...)`. If the look and feel returns null, I fall back to the icon itself, which is the same rule the superclass follows. Rewriting each branch to collect an Icon variable would also work, but it would touch every branch for no gain. Overriding getDisabledIcon would be less clear than handling it where the icon is chosen.

Rows with a null user object return early. That is fine because the superclass already produced the right disabled icon for them. Rows that match no branch now get the default icon again, which matches today's look. If the default icon is null, the disabled icon stays null, as before. Two imports, Icon and UIManager, are needed, and the comment near the superclass call has to be corrected.

For example, take a disabled tree and a TopicTreeItem holding a Topic as a leaf. Today it paints the greyed leaf icon. With the fix it paints a greyed topic icon. The same node in an enabled tree paints the topic icon both before and after. A test should render a disabled tree and check that getDisabledIcon comes from the topic icon. It should also check that an unmatched row still gets the disabled leaf icon even after a custom icon was painted on the previous row.

@@ -27,7 +27,9 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -35,10 +37,14 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
                                                   boolean leaf, int row, boolean hasFocus) {
-        // The default renderer returns itself as the component and resets its icon to the leaf,
-        // open or closed icon on every call, so setIcon below changes res, and an icon set for a
-        // previously painted row never carries over.
+        // The default renderer returns itself as the component. On an enabled tree it resets its
+        // icon to the leaf, open or closed icon on every call; on a disabled tree it sets only the
+        // disabled icon, so the same default icon is set here too. Either way setIcon below changes
+        // res, and an icon set for a previously painted row never carries over.
         Component res = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        if (!tree.isEnabled()) {
+            setIcon(leaf ? getLeafIcon() : (expanded ? getOpenIcon() : getClosedIcon()));
+        }
 
         // Every node passed in must be a DefaultMutableTreeNode; any other node class fails this
         // cast. A node with no user object, such as a bare DefaultMutableTreeNode, keeps the
@@ -108,6 +114,13 @@
             setIcon(IconHelper.getQuery());
         }
 
+        // A disabled tree paints the disabled icon, which the default renderer derived from its own
+        // default icon, so derive it again from the icon chosen above.
+        if (!tree.isEnabled()) {
+            Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(tree, getIcon());
+            setDisabledIcon(disabled != null ? disabled : getIcon());
+        }
+
         return res;
     }
 }
